When an address correction fails while the modal is in the background, the fragment still hands the error to the shared error handler, although its fragment manager may already have saved its state. That can crash the app or lose the message. Results should be acted on only while the screen is started. One arriving in the background, success included, should take effect when the user returns.

The coroutine in onViewCreated is launched in the view lifecycle's coroutineScope and iterates viewModel.result directly. That scope is cancelled only when the view is destroyed, not when it stops. The loop therefore keeps receiving while the user is in another app. A UiResult.Failure.Error received then goes straight to errorHandler.handleUiError along with parentFragmentManager. Once a fragment manager has saved its state, an ordinary commit on it throws IllegalStateException, and a commit that allows state loss can lose its dialog. The handler probably shows a dialog through that manager, which still has to be checked, but passing the manager on at that moment is wrong in any case.

Take a selection that fails after the user has pressed Home, so that the view lifecycle is at CREATED. Under the present lines, the loop resumes and handleUiError runs immediately against the stopped screen. Under the new lines, nobody is reading the channel at that point. The failure is received after the view reaches STARTED again, and the handler runs with a usable fragment manager. For a UiResult.Success.Data that arrives while the screen is resumed, both versions set RESULT_OK with the corrected address and finish the host at once.

I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner. The alternative is to keep the loop running and delay only the handling of each result until the view has started. In that design the result has already left the channel, so if the stopped view is destroyed, the result disappears with the coroutine. When the reading itself stops, the result stays on the view model's side, and a recreated view can still receive it. The lifecycle must be the view's and not the fragment's, because onViewCreated runs once per view, and a fragment-scoped loop could outlive its view and compete for results.

The success branch moves inside the same block, so a correction that succeeds in the background now finishes the modal when the user comes back, not while it is stopped. Splitting the branches would need two readers on one channel, and each result goes to only one reader. Waiting relies on the channel keeping or suspending an unread send; its capacity should be confirmed in the view model. A small window remains in which a result already handed to the loop is dropped if the view stops before the coroutine resumes. The present loop has the same window at view destruction.

A test should move the fragment to CREATED, send a failure, and assert that the error handler is not called until the fragment is started again, and then exactly once. A second case should send a success in the same state and check that the host finishes with RESULT_OK and the address only after the restart. A third should recreate the view before starting it and check that the pending result still arrives.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.minotix.cfaflagship.features.BaseFragment
@@ -122,21 +124,26 @@
         // The view model reports the corrected address (or a failure) once on its result channel.
         // Success finishes the modal with the address under the extra the modal's Contract reads.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Iterating the channel suspends between results and stops when the channel closes or
-            // the view lifecycle scope is cancelled on view destruction.
-            for (result in viewModel.result) {
-                // Results that are neither data nor errors are ignored.
-                when (result) {
-                    is UiResult.Success.Data -> {
-                        val host = requireActivity()
-                        host.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(DeliveryAddressPlaceIdCorrectionModalActivity.EXTRA_CORRECTED_ADDRESS, result.data)
-                        )
-                        host.finish()
+            // Results are read only while the view is started, because the error handler is given a
+            // fragment manager that must not have saved its state. A result that arrives in the
+            // background is left in the channel for the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Iterating the channel suspends between results and stops when the channel closes
+                // or the view is stopped.
+                for (result in viewModel.result) {
+                    // Results that are neither data nor errors are ignored.
+                    when (result) {
+                        is UiResult.Success.Data -> {
+                            val host = requireActivity()
+                            host.setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(DeliveryAddressPlaceIdCorrectionModalActivity.EXTRA_CORRECTED_ADDRESS, result.data)
+                            )
+                            host.finish()
+                        }
+                        is UiResult.Failure.Error -> errorHandler.handleUiError(result.uiError, requireContext(), parentFragmentManager)
+                        else -> Unit
                     }
-                    is UiResult.Failure.Error -> errorHandler.handleUiError(result.uiError, requireContext(), parentFragmentManager)
-                    else -> Unit
                 }
             }
         }
